A long press on a history entry asks for confirmation before deleting it, but that confirmation breaks when the screen is recreated while it is open, for example by a rotation or by the system reclaiming the process. The dialog comes back without any link to its entry or to the delete action, so the user faces a question whose buttons no longer do their job. An open confirmation should keep working after recreation and delete exactly the entry it was opened for. If that entry cannot be determined, the confirmation should close. Deleting without a recreation should behave as it does today.

The delete flow starts in `onItemLongClick`. It creates a `DeletedPhotoDialog`, shows it through `childFragmentManager`, and then passes a lambda to `setOnViewClickListener`. That lambda captures the pressed `ModelTypeBean` and the dialog, and it forwards every click to `onDeleteDialogClick`. A click on `R.id.delete_keep` deletes the bean through `FileBeanHelper` and refreshes the view model, and every click ends in `dialog.dismiss()`.

The weak point is where the link between dialog and entry lives. The dialog is handed to the child fragment manager, so it is almost certainly a dialog fragment, and the framework rebuilds such a fragment when its host is recreated. The lambda is only an object in memory, and nothing writes `t` to saved state. The rebuilt dialog is a new instance, and `setOnViewClickListener` is only called from the long press, so nobody calls it again for that instance.

Take one entry, A, as an example. The user long-presses A, the dialog opens, and the device rotates. Under the present lines the restored dialog has no listener from this fragment, so a click on `delete_keep` never reaches `onDeleteDialogClick`. A stays in storage, and since `dialog.dismiss()` is called from that same function, the button probably does not close the dialog either. The user has to cancel from outside, find A again and repeat the long press.

Two things are needed to repair this: the entry has to outlive the fragment instance, and the listener has to be attached again once the dialog has been restored. For the first I keep the entry in a `pendingDelete` property and write it in `onSaveInstanceState`. `ModelTypeBean` already goes into a bundle with `putSerializable` when the preview is opened from this screen, so it can be stored the same way without touching the bean.

For the second, `onActivityCreated` is the natural place. It receives the saved bundle, and by then the child fragment manager already holds its restored fragments. The new `restoreDeleteDialog` looks for `DeletedPhotoDialog` instances there, reads the entry and attaches the listener. The long press and the restore both go through `attachDeleteListener`, so a restored confirmation cannot drift away from a fresh one in what its buttons do.

I considered putting the bean into the dialog's own arguments. That would tie the entry to the dialog more tightly, but the arguments belong to `DeletedPhotoDialog` and its `newInstance`, and I would be relying on how that class treats them. Saving the entry in the list fragment keeps the knowledge of what is being deleted in the class that performs the deletion. Another option is to close any restored confirmation without further work, which removes the dead buttons but throws away a question the user has not answered yet.

A single property raises the question of what happens when two confirmations are open, since nothing in `onItemLongClick` prevents a second one. During normal use this does no harm, because each listener still captures its own `t` and `pendingDelete` is only read when state is saved. After recreation it would matter, because only the latest entry is stored. With entries A and B both open, `dialogs.size` is 2, and binding B to both dialogs would let the user delete B while looking at the question about A.

For that reason the restore only attaches when there is exactly one dialog and an entry to go with it. In every other case it dismisses whatever it finds. Closing a question is harmless, since the user can press the entry again, whereas deleting the wrong handwriting cannot be taken back from this screen. The same branch covers a bundle in which the entry is missing or has another type, because the `as?` cast then yields null.

Cancelling from outside needs care as well. The dialog is shown with `setOutCancel(true)`, and such a cancel does not reach `onDeleteDialogClick`, so `pendingDelete` keeps pointing at the entry. If the user cancels the question about A and then rotates, `findDeleteDialogs` returns an empty list and nothing is saved. On the next start the entry reads as null, there is no dialog to dismiss, and the screen comes up as usual. A later long press overwrites the property anyway.

In the normal path `onDeleteDialogClick` clears `pendingDelete` first and then does what it does now. The `upload` parameter goes away: the long press always passes `this`, so the function can use its own `mViewModel`. The function is private and its only call is the one in the listener, so the signature is free to change. The reload from storage after a deletion stays, and so does the rule that any other button only dismisses.

With the new lines the rotation example ends differently. `onSaveInstanceState` finds one open dialog and stores A. After recreation `restoreDeleteDialog` sees `dialogs.size` equal to 1 and a non-null entry, sets `pendingDelete` to A and attaches the listener. A click on `delete_keep` now deletes A, refreshes the list and closes the dialog. On a first launch `savedInstanceState` is null, so the method returns immediately and the initial refresh is the only work done.

One assumption still has to be checked. After recreation the bean may be a deserialized copy rather than the object the list holds, so `deleteFileBean` has to find the stored row by values inside the bean, such as an identifier, and not by object identity. It probably does, given that it is a storage helper that takes a bean, but if the identifier were left out of serialization the click would close the dialog without deleting anything. The size of the bean should be acceptable, since the same bean already travels in an intent extra and in the preview bundle.

Nothing changes for the callers. The home screen and the handwriting preview both open this list through `start` with a bundle and a request code, and that function keeps its signature and behaviour. The new state key sits in the companion object as a private constant, and it goes into the fragment's saved state, not into the arguments those callers pass.

The tests should recreate the fragment with one confirmation open, click `delete_keep`, and expect that entry and no other to be gone from storage. A second case should click the other button after recreation and expect the entry to remain and the dialog to close. A third should open two confirmations before recreation and expect both to close with nothing deleted. A last one should cancel from outside, recreate, and expect no dialog. The ordinary delete without recreation deserves a case too, because it now runs through the shared listener method.

@@ -3,8 +3,9 @@
  * them once through the view model's refresh when the activity is created. A tap either returns
  * the entry to the caller as an activity result or opens it in the handwriting preview, depending
  * on the mode integer in the fragment arguments. A long press opens a confirmation dialog that
- * deletes the entry from local storage and reloads the list from storage. start launches the
- * screen with a request code so the caller can match the result.
+ * deletes the entry from local storage and reloads the list from storage. An open confirmation
+ * keeps its entry when the screen is recreated, so its buttons still work afterwards. start
+ * launches the screen with a request code so the caller can match the result.
  */
 package com.ralveza.handwriting.module.home
 
@@ -41,6 +42,13 @@
      */
     private val mViewModel: HistoryUploadViewModel by viewModel(parameters = { parametersOf(arguments) })
 
+    /**
+     * The entry of the latest delete confirmation. It is set when the confirmation opens and
+     * cleared when one of its buttons is clicked. A cancel from outside does not clear it, so it
+     * only counts while a confirmation is open.
+     */
+    private var pendingDelete: ModelTypeBean? = null
+
     override fun getViewModel(): HistoryUploadViewModel {
         return mViewModel
     }
@@ -83,6 +91,44 @@
         // An explicit load is needed because pull-to-refresh is disabled and nothing else triggers
         // the first fetch.
         mViewModel.refresh()
+        restoreDeleteDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation cancelled from outside leaves its entry behind, so the entry is only
+        // saved while a confirmation is still open.
+        if (findDeleteDialogs().isNotEmpty()) {
+            outState.putSerializable(STATE_PENDING_DELETE, pendingDelete)
+        }
+    }
+
+    /**
+     * Reconnects a delete confirmation that was open when the screen was recreated. The restored
+     * dialog is a new instance without a click listener, so its buttons would do nothing.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val dialogs = findDeleteDialogs()
+        val entry = savedInstanceState.getSerializable(STATE_PENDING_DELETE) as? ModelTypeBean
+        // Only one entry is saved. Without it, or with several confirmations open, it is not
+        // certain what a click would delete, so the confirmations are closed instead.
+        if (entry == null || dialogs.size != 1) {
+            dialogs.forEach { it.dismiss() }
+            return
+        }
+        pendingDelete = entry
+        attachDeleteListener(dialogs[0], entry)
+    }
+
+    /**
+     * The delete confirmations that the child fragment manager currently holds, including those
+     * it restored from saved state.
+     */
+    private fun findDeleteDialogs(): List<DeletedPhotoDialog> {
+        return childFragmentManager.fragments.filterIsInstance<DeletedPhotoDialog>()
     }
 
     private fun finishActivity() {
@@ -134,29 +180,44 @@
         val dialog = DeletedPhotoDialog.newInstance()
         // The dialog can be cancelled from outside and is not pinned to the bottom.
         dialog.setOutCancel(true).setShowBottom(false).showDialog(childFragmentManager)
-        dialog.setOnViewClickListener { v ->
-            onDeleteDialogClick(t, this, dialog, v)
-        }
+        pendingDelete = t
+        attachDeleteListener(dialog, t)
         // Returns true to report the long press as handled.
         return true
     }
 
+    /**
+     * Connects the buttons of a delete confirmation to its entry. A confirmation opened by a long
+     * press and one restored after recreation both go through here, so they behave the same.
+     */
+    private fun attachDeleteListener(dialog: DeletedPhotoDialog, t: ModelTypeBean) {
+        dialog.setOnViewClickListener { v ->
+            onDeleteDialogClick(t, dialog, v)
+        }
+    }
+
     private fun onDeleteDialogClick(
         t: ModelTypeBean,
-        upload: HistoryUploadFragment,
         dialog: DeletedPhotoDialog,
         v: View
     ) {
+        // Every click answers the question, so there is no entry left to carry over.
+        pendingDelete = null
         // Only delete_keep deletes, and any other click in the dialog just dismisses it. The list
         // is reloaded from storage rather than having the row removed from the adapter.
         if (v.id == R.id.delete_keep) {
             FileBeanHelper().deleteFileBean(t)
-            upload.mViewModel.refresh()
+            mViewModel.refresh()
         }
         dialog.dismiss()
     }
 
     companion object {
+
+        /**
+         * Saved state key for the entry of an open delete confirmation.
+         */
+        private const val STATE_PENDING_DELETE = "state_pending_delete"
 
         /**
          * The request code lets the caller match the RESULT_OK intent set in onItemClick.
